Disabling the suggestion adapter does not make it suggest nothing. Suggestions already on screen stay, and a lookup that started before disabling still shows its results when it finishes. Once disabled, the adapter should show no suggestions until it is enabled again.

Today `setEnabled` only stores the flag. `performFiltering` reads it and returns an empty list when the adapter is disabled. It has no other effect. Two cases slip through. First, when the adapter is disabled while suggestions are showing, `items` keeps the old list and `getCount` keeps reporting it, so the dropdown and the listener still hold stale suggestions. Second, a filtering pass that ran `lookup` while the adapter was enabled calls `publishResults` on the main thread later. By then the adapter may be disabled, but `publishResults` still installs the found list and reports it through `onSuggestionsLoaded`.

I want to handle both cases inside the adapter, not ask every caller to re-filter after disabling. Calling `getFilter().filter(...)` again would eventually publish an empty list, but it depends on timing. Clearing directly in `setEnabled` is immediate. Checking `enabled` again in `publishResults` covers a result that was computed before the switch but arrives after it. Both run on the main thread: `publishResults` always does, and `setEnabled` probably does too, since it is a UI toggle. That means `items` and the notify calls are touched only where `BaseAdapter` expects.

When disabling clears a non-empty list, it should behave exactly like an empty publish: call `notifyDataSetInvalidated` and tell the listener about the empty list, so anything hiding a suggestion bar on empty results reacts the same way. If the list is already empty, disabling does nothing extra, so repeated calls do not spam the listener. Enabling leaves the list alone; the next filtering fills it. The doc comment on `setEnabled` gets a clause about dropping shown suggestions.

Examples: suppose three users are shown for "@al" and `setEnabled(false)` is called. Today `getCount` stays 3. Afterwards it is 0 and the listener receives an empty list. Suppose a filtering for "@bo" finds two users, and the adapter is disabled before `publishResults` runs. Today two items appear. Afterwards the list stays empty. A test should pin down both cases, and should check that disabling an already empty adapter does not call the listener.

@@ -54,9 +54,16 @@
 		this.compact = compact;
 	}
 
-	/** A disabled adapter suggests nothing. */
+	/** A disabled adapter suggests nothing; disabling drops the suggestions already shown. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled && !items.isEmpty()) {
+			items = Collections.emptyList();
+			notifyDataSetInvalidated();
+			if (listener != null) {
+				listener.onSuggestionsLoaded(items);
+			}
+		}
 	}
 
 	/** The mark a looked-up word begins with. */
@@ -141,7 +148,8 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					items = results.values == null ? Collections.emptyList() : (List<?>) results.values;
+					// a lookup that ran before a disabling may only arrive after it
+					items = !enabled || results.values == null ? Collections.emptyList() : (List<?>) results.values;
 					if (items.isEmpty()) {
 						notifyDataSetInvalidated();
 					} else {
